Each electric armour stack already keeps its own maximum charge in its tag, seeded from the item's value the first time it is asked for, but nothing in the armour class can change that per-stack value. Anything that wants to raise or lower a single piece's capacity, as an upgrade or a penalty would, has to write the tag directly. Lowering it that way can leave a stack holding more charge than its new maximum. The armour should offer a supported way to set, read back and reset a stack's maximum charge, and any charge above a lowered maximum should be drained.

Today getMaxCharge looks for a "maxCharge" entry in the stack's tag, writes the item's own maxCharge there if the entry is missing, and returns whatever the tag holds. So the per-stack value is stored, but nothing in the class ever writes any other value. The only way to give one helmet a bigger or smaller battery than another is to reach into the tag and overwrite the integer. That needs the key spelled right, and it skips the other half of the job.

The other half is the stored charge. If a stack holds 800,000 and its maximum is cut to 500,000 by rewriting the tag, nothing drains the extra 300,000. The stack then reports more charge than capacity, and getProperties would size its absorption from charge the stack should no longer have. Raising the maximum is harmless, because the stack can simply be charged further. Only lowering it needs care.

I want one method on the armour class, setMaxCharge(stack, value), that writes the new maximum and then discharges anything above it. I also want resetMaxCharge(stack), which puts the item's own value back, and getBaseMaxCharge(), which reports that value, since the field is private. The obvious alternative is a static helper somewhere else that pokes the tag, but that would copy the key and would not know the item's base value. Keeping the logic next to getMaxCharge keeps the key in one place. I also pull the "maxCharge" literal into a private constant so that reading and writing cannot drift apart. The stored tag key stays exactly "maxCharge", so saved stacks read the same as before, and the existing comment on getMaxCharge stays true.

To find how much charge a stack holds, I reuse the call that getProperties already makes: ElectricItem.discharge with Integer.MAX_VALUE for amount and tier, ignoring the transfer limit, in simulation. That returns everything the stack could give up, which is its charge. I wrap it in a small protected getStoredCharge so that getProperties and setMaxCharge share the same reckoning. The absorption formula itself does not change: 25 times the stored charge divided by getEnergyPerDamage, or 0 when the energy cost is not positive. The drain uses the same discharge call with simulate false and the transfer limit ignored, so one call removes the whole excess however low the piece's transferLimit is.

The order matters a little. The new maximum goes into the tag first, and then the excess is measured as getStoredCharge minus the new maximum and drained only if it is positive. A raise, or an equal value, touches no charge at all. A negative maximum makes no sense, so setMaxCharge throws IllegalArgumentException for it. Zero is allowed, because the constructor accepts any int for maxCharge and resetMaxCharge must work for any item. A zero maximum simply drains the stack empty.

Here are two examples. A stack with maximum 1,000,000 and charge 800,000 gets setMaxCharge(stack, 500000). The tag now holds 500,000, the excess is 300,000, that much is discharged, and the stack ends with 500,000 of 500,000. The same stack given setMaxCharge(stack, 2000000) keeps its 800,000 and can now charge up to 2,000,000. Under the present code neither is possible without writing the tag by hand, and the first would leave 800,000 of 500,000. Calling resetMaxCharge afterwards writes the item's own value back, with the same drain if that is lower.

For absorption nothing shifts. With getEnergyPerDamage at 900 and 90,000 stored, getProperties gives 25 * 90,000 / 900 = 2,500 both before and after, because getStoredCharge makes the identical simulated discharge. Callers that call super.getProperties, as the solar helmets do, get the same properties. The static quantum boots override getProperties with their own reckoning and probably keep working unchanged, since they only call methods that stay as they are.

I keep the new names clear of what IElectricItem and the subclasses define. getStoredCharge, rather than a bare getCharge, lowers the chance of clashing with a helper that a subclass may already have. Nothing in getTier, getTransferLimit, canProvideEnergy or damageArmor needs touching. I also add a doc comment on the maxCharge field, so a reader sees that it is only the starting maximum and that stacks can now carry another.

A test should pin down four things. Lowering the maximum below the current charge leaves the charge equal to the new maximum. Raising it leaves the charge untouched. resetMaxCharge restores getMaxCharge to getBaseMaxCharge. A negative value throws. A stack that never had setMaxCharge called should still report the item's own maximum through getMaxCharge, as it does now.

@@ -18,7 +18,10 @@
 public abstract class ItemArmorElectricUtility extends ArmorItem implements IElectricItem, ISpecialArmor {
 	/** The share of a hit that each armour type (helmet, chest, legs, boots) takes, as full armour points split it. */
 	private static final double[] TYPE_SHARE = {3 / 20D, 8 / 20D, 6 / 20D, 3 / 20D};
+	/** The stack tag key under which each stack keeps its own maximum charge. */
+	private static final String MAX_CHARGE_KEY = "maxCharge";
 
+	/** The maximum charge each new stack starts with; a stack may be given another with {@link #setMaxCharge}. */
 	private final int maxCharge;
 	private final int transferLimit;
 	private final int tier;
@@ -42,10 +45,36 @@
 	@Override
 	public int getMaxCharge(ItemStack stack) {
 		NbtTag nbt = StackUtil.getOrCreateNbtData(stack);
-		if (!nbt.hasKey("maxCharge")) {
-			nbt.setInteger("maxCharge", maxCharge);
+		if (!nbt.hasKey(MAX_CHARGE_KEY)) {
+			nbt.setInteger(MAX_CHARGE_KEY, maxCharge);
 		}
-		return nbt.getInteger("maxCharge");
+		return nbt.getInteger(MAX_CHARGE_KEY);
+	}
+
+	/** The maximum charge a stack of this item starts with, before any change with {@link #setMaxCharge}. */
+	public int getBaseMaxCharge() {
+		return maxCharge;
+	}
+
+	/**
+	 * Gives the stack its own maximum charge, as an upgrade might. Any charge above the new maximum is drained.
+	 *
+	 * @throws IllegalArgumentException if the new maximum is negative
+	 */
+	public void setMaxCharge(ItemStack stack, int newMaxCharge) {
+		if (newMaxCharge < 0) {
+			throw new IllegalArgumentException("Max charge must not be negative: " + newMaxCharge);
+		}
+		StackUtil.getOrCreateNbtData(stack).setInteger(MAX_CHARGE_KEY, newMaxCharge);
+		int excess = getStoredCharge(stack) - newMaxCharge;
+		if (excess > 0) {
+			ElectricItem.discharge(stack, excess, Integer.MAX_VALUE, true, false);
+		}
+	}
+
+	/** Puts the stack back to the item's own maximum charge, draining any charge above it. */
+	public void resetMaxCharge(ItemStack stack) {
+		setMaxCharge(stack, maxCharge);
 	}
 
 	@Override
@@ -67,7 +96,7 @@
 	public ISpecialArmor.ArmorProperties getProperties(LivingEntity entity, ItemStack stack, DamageSource source, double damage, int slot) {
 		int energy = this.getEnergyPerDamage();
 		// Up to what the stored energy pays for, as ItemBootsStaticQuantum reckons it for falls.
-		int absorbed = energy > 0 ? 25 * ElectricItem.discharge(stack, Integer.MAX_VALUE, Integer.MAX_VALUE, true, true) / energy : 0;
+		int absorbed = energy > 0 ? 25 * getStoredCharge(stack) / energy : 0;
 		return new ISpecialArmor.ArmorProperties(0, TYPE_SHARE[armorType] * getDamageAbsorptionRatio(), absorbed);
 	}
 
@@ -75,4 +104,9 @@
 	public void damageArmor(LivingEntity entity, ItemStack stack, DamageSource source, int damage, int slot) {
 		ElectricItem.discharge(stack, damage * getEnergyPerDamage(), Integer.MAX_VALUE, true, false);
 	}
+
+	/** The charge the stack holds, found by a simulated discharge of all of it. */
+	protected int getStoredCharge(ItemStack stack) {
+		return ElectricItem.discharge(stack, Integer.MAX_VALUE, Integer.MAX_VALUE, true, true);
+	}
 }
